Emoji cells in the picker only react to a tap. The icons are small, and someone who wants a closer look before choosing can only press a cell, which picks the emoji on lifting the finger. Let the screen that owns the picker learn when a finger is held on an emoji, on which cell and at which position, and when that hold is over, including when scrolling interrupts it, so it can show and hide an enlarged preview. A hold reported this way must not also pick the emoji. Screens that don't ask for this keep today's tap behaviour, long presses included.

The adapter has one outward signal today. `OnItemEmojiClickListener` has a single method, `onItemClick(int index)`, and the click handler calls it with the bound position when a listener is present. Nothing distinguishes a quick tap from a finger that rests on the cell. Since the cell has only a click handler, Android treats a press of any length as a click once the finger lifts inside it, so a user who presses to look more closely ends up choosing the emoji.

A preview needs two moments, not one: when to appear and when to go away. A plain long-click callback gives only the first, and the owner would have to guess the second, perhaps with a timeout or by watching touches on a view it does not own. The adapter is the place that knows the cell, its position and its touch stream, so I want it to report both the start and the end of a hold. What the owner draws in between stays its own business; the adapter should not create popups.

The obvious shortcut is to add methods to `OnItemEmojiClickListener`. I don't want that: `FaceView` creates this adapter and passes an anonymous `OnItemEmojiClickListener`, and a new abstract method would stop that from compiling. A separate `OnItemEmojiHoldListener` with its own setter leaves that caller alone. I call the setter `setOnItemEmojiHoldListener` because it replaces whatever was there, and passing null turns the reporting off. The start callback takes the cell view, so a preview can be anchored to it, and the same index that a tap reports, so the owner's lookup works identically for both.

For the start I use the platform's long-click handling rather than timing the press myself, which keeps the system's long-press delay and haptic feedback. The return value matters. When the hold is reported, the handler returns true and the framework suppresses the click that would follow. When there is no hold listener it returns false, and the press still ends as a click. The listener is read at the time of the press, as the click handler already does, so it can be set after the cells are bound.

For the end I need the raw touch events, because a long-click handler is never told about the release. The touch handler only observes: it always returns false, so clicks, long presses and the pressed state continue to be processed by the view. It treats `ACTION_UP` and `ACTION_CANCEL` alike. The second one matters as much as the first, since a scrolling parent that takes over the gesture sends the child a cancel, and a preview that listened only for up would stay on the screen.

The hold state goes on `EmojiViewHolder`, not in the handlers. Handlers are created again on each bind, so if the list is refreshed while a finger is down, a flag kept in the old handler would be lost and the end would never be sent. A flag on the holder survives a rebind of that same holder. There are two flags: `holding` records that a start was reported, so that an ordinary tap never produces a stray end, and `touching` records that a finger is actually down. The latter is there because a long click can also come from a keyboard or an accessibility service, where no touch release would follow. Those are left unhandled instead of opening a preview that nothing closes.

Take a cell bound at position 7. Today a quick tap gives `onItemClick(7)`, and pressing for two seconds before lifting also gives `onItemClick(7)`. With a hold listener set, the quick tap still gives `onItemClick(7)`, with no hold callbacks at all. The two-second press gives `onHoldStart(cell, 7)` and then `onHoldEnd()` on lifting, with no `onItemClick`. If the user instead starts scrolling after the hold begins, the cancel yields `onHoldEnd()`, again without a click. Without a hold listener, the long press still ends in `onItemClick(7)`.

A few limits are acceptable. If the hold listener is cleared in the middle of a hold, no end reaches it; if it is replaced, the new one receives the end. The interface comment should say so. Registering a long-click handler also marks every cell as long-clickable, so an accessibility service may announce that action even when no hold listener exists. I prefer that to making the order of setting and binding significant.

Tests should pin down the pairing: down, long click, up gives exactly one start with the bound index and one end; the same sequence with cancel gives the same pair; down and up alone give neither. They should also check that the long-click handler returns false with no hold listener or with no finger down, that the touch handler returns false for every action, and that rebinding the holder between start and release still delivers the end.

@@ -2,11 +2,12 @@
  * Grid adapter for built-in emojis. The base adapter inflates item_face for each item, builds an
  * EmojiViewHolder and calls onBindItemViewHolder, which shows the Emoji's bitmap and wires a click
  * handler. Taps go to a single listener as the bound list position, which the caller uses to look
- * up the emoji.
+ * up the emoji. A second, optional listener hears when a finger holds an emoji and when it lets go.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.inputmore;
 
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +40,26 @@
         void onItemClick(int index);
     }
 
+    /**
+     * 表情长按事件
+     */
+    private OnItemEmojiHoldListener onItemEmojiHoldListener;
+
+    /**
+     * Replaces the previous hold listener; null turns hold reporting off.
+     */
+    public void setOnItemEmojiHoldListener(OnItemEmojiHoldListener onItemEmojiHoldListener) {
+        this.onItemEmojiHoldListener = onItemEmojiHoldListener;
+    }
+
+    public interface OnItemEmojiHoldListener {
+        // anchor is the held cell, index the same position a tap reports.
+        void onHoldStart(View anchor, int index);
+
+        // Sent on finger up or touch cancel, to the listener that is set at that moment.
+        void onHoldEnd();
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.item_face;
@@ -69,11 +90,44 @@
                 }
             }
         });
+        holder.mLinEmojiRootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Left unhandled, a touch still ends as an ordinary click.
+                if (onItemEmojiHoldListener == null || !holder.touching) {
+                    return false;
+                }
+                holder.holding = true;
+                onItemEmojiHoldListener.onHoldStart(v, position);
+                return true;
+            }
+        });
+        holder.mLinEmojiRootView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    holder.touching = true;
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    holder.touching = false;
+                    boolean wasHolding = holder.holding;
+                    holder.holding = false;
+                    if (wasHolding && onItemEmojiHoldListener != null) {
+                        onItemEmojiHoldListener.onHoldEnd();
+                    }
+                }
+                // Only observes, so clicks and long clicks keep working.
+                return false;
+            }
+        });
     }
 
     public class EmojiViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout mLinEmojiRootView;
         public ImageView faceImage;
+        // Kept here, not in the handlers, so a rebind during a hold does not lose them.
+        private boolean touching;
+        private boolean holding;
 
         /**
          * Both ids must exist in item_face, or the fields stay null and binding throws.
